The icon view always fades its icons in. createAnimation already supports sliding in from the left or from the top, but a host app has no way to pick those styles.

Host apps should be able to choose one of the supported entrance styles. An unsupported name must be refused rather than stored. Today such a value would leave the icon with no animation at all and break showing it.

Right now mAnimationType is hard-wired to "fade" in the constructor. createAnimation branches on three names: "fade", "left_to_right" and "top_down". For any other value, including null, it returns null. So two of the three entrance styles are unreachable. The only thing holding the field to a valid value is a comment saying any other name makes createAnimation return null. Both fetch tasks pass the result of createAnimation(false) straight to gsImage.startAnimation, so a bad name would not quietly mean "no animation". It would fail when the icon is shown.

The fix is a public setter on the view that accepts exactly those three names and stores the choice. I prefer rejecting an unknown name with an IllegalArgumentException over three alternatives. Silently ignoring it would hide the caller's mistake. Mapping it to null would crash later in onPostExecute, far from the real cause. Adding a separate "no animation" mode would mean touching createAnimation and both startAnimation call sites, which goes beyond letting callers pick an existing style. A rejected value leaves mAnimationType untouched, so the view keeps working with whatever it had. A matching getter lets a host read the current choice back. The field comment needs rewording, because its warning about other names no longer describes a reachable state.

Timing matters. The constructor starts the first fetch right away, and its onPostExecute is where the first icon's animation gets built. That runs later on the UI thread. A host that calls the setter right after constructing the view, in the same UI-thread pass, probably gets the new style on the very first icon as well as on every refresh. A call made later applies from the next refresh, which builds its animation the same way. The setter and both onPostExecute methods run on the UI thread, so the field needs no extra synchronisation. The exit branch of createAnimation keys off the same name. That stays consistent because only names it handles can now be stored.

Two examples. Today, every icon gets an AlphaAnimation from 0.0 to 1.0 over 1200 ms, and nothing a caller does changes that. After the change, calling setAnimationType("top_down") makes the next icon enter with a TranslateAnimation from -1.0 to 0.0 of its own height over 900 ms, with an AccelerateInterpolator. Calling setAnimationType("slide") throws IllegalArgumentException, and the view keeps fading icons in as before.

A test should check three things. Each of the three accepted names is stored and returned by the getter. Null and an unknown name both throw and leave the previous value in place. A freshly built view still reports "fade", so the one existing caller, which constructs the view and sets its position, behaves exactly as it does now.

@@ -57,8 +57,8 @@
 		private GoldIconImage gsImage;
 		private AsyncTaskAdsAll ask;
 		/**
-		 * Set to "fade" in the constructor; any value other than the three handled names makes
-		 * createAnimation return null.
+		 * Set to "fade" in the constructor; setAnimationType only accepts the three names that
+		 * createAnimation handles, so it never returns null for the stored value.
 		 */
 		private String mAnimationType;
 		
@@ -383,6 +383,24 @@
 		setPadding(l,t,r,b);
 	}
 
+	/**
+	 * Chooses how icons enter the view: "fade", "left_to_right" or "top_down". The choice applies
+	 * to every icon shown after the call, including the first one if its fetch has not finished
+	 * yet. Any other name, or null, is rejected and the current type is kept.
+	 */
+	public void setAnimationType(String animationType) {
+		if ("fade".equals(animationType) || "left_to_right".equals(animationType)
+				|| "top_down".equals(animationType)) {
+			mAnimationType = animationType;
+		} else {
+			throw new IllegalArgumentException("Unknown animation type: " + animationType);
+		}
+	}
+
+	public String getAnimationType() {
+		return mAnimationType;
+	}
+
 	public void start() {
 		if (ShareAd.checkConnect(activity)) {
 			// The initial fetch runs once per view; a call without a connection creates no task,
